The search results ask for more items only once the very last result is on screen. Someone scrolling steadily through a long result grid therefore hits the bottom and has to wait there each time.

Please have the list ask for more a little before the end, about two grid rows ahead, while the user scrolls down. This early request should happen only once for a given list length, and a fresh set of results must get its own early request even if it has the same length. Reaching the actual end must keep asking as it does today.

The cause is the condition at the end of onScrolled in PagingScrollListener. It compares itemCount, which in spite of its name is the adapter's count minus one and so the final index, with the last visible position, and it calls onReachEnd only when the two are equal. The presenter therefore gets no onReachEnd call until the final item is visible. Judging by the listener's name, onReachEnd probably starts loading the next page, so the user reaches the bottom before that work begins.

Take 30 loaded items in a grid of 3 columns. Under the present lines, itemCount is 29, and a last visible position of 23 does nothing, as does 28; only 29 calls onReachEnd. With a lead of two rows, the distance is 6 items, so scrolling down to position 23 already triggers the call, because 29 minus 23 is 6. At position 22 the difference is 7 and nothing happens yet.

The lead has to follow the grid, because a fixed number of items would be many rows on a narrow screen and barely one on a wide one. The column count is already in scope where the listener is created, since GridSpanSizeLookup receives it there, so I multiply it by PREFETCH_ROWS. Items may span several columns, in which case 6 items cover more than two rows and the request comes earlier than two rows ahead. I accept that, since counting spans on every scroll callback would cost more than the precision is worth. The new constructor parameter defaults to 0, which makes the range 1..0 empty, so a listener built with three arguments still reacts only at the end.

Simply widening the equality to a range would call the presenter on every scroll callback throughout the last 6 items. Today's condition can also repeat while the last item stays visible, so the presenter probably tolerates repeats, but I do not want to multiply them. The listener therefore remembers in requestedLastIndex the final index for which it last asked, and it skips the early call when that index is unchanged. In the example, position 23 stores 29, and positions 24 to 28 stay silent. Once the list grows to 60 items, the final index is 59 and the next early call comes at position 53.

The call at the real end must not depend on that memory. If the early request leads to no new items, for instance because loading fails, reaching position 29 still calls onReachEnd exactly as now, and scrolling there again repeats it. This also keeps the empty adapter unchanged: both values are -1, the difference is 0, and the call still goes out. I limit only the early call to dy > 0, because someone scrolling back up is not about to run out of results.

Remembering the index creates one trap. A new search may return the same number of items as the previous one, and requestedLastIndex would then wrongly suppress its early request. setItems already distinguishes this case through option, which makes the list jump back to the first item, so that branch is the natural place to clear the memory. The fragment needs a reference to the listener for this, and onCreateView replaces that reference whenever it builds a new view.

A second edge case is a layout manager that reports no visible item. With a short list of 4 items, the final index is 3 and the position is -1, so the difference would be 4 and fall within a distance of 6. I exclude NO_POSITION explicitly so that nothing is requested before any item is laid out.

Tests should pin down that, with 30 items and a distance of 6, position 22 is silent, 23 calls once, 24 adds no call and 29 calls again. They should also cover upward scrolling, a default distance of 0, and a reset followed by the same item count. It still has to be checked that the presenter's onReachEnd does nothing that assumes the last item is really on screen.

@@ -56,6 +56,12 @@
     private var adapter: BindableRecyclerViewAdapter? = null
 
     /**
+     * Belongs to the current recycler view, and is kept so that setItems can reset it for a fresh
+     * set of results.
+     */
+    private var pagingListener: PagingScrollListener? = null
+
+    /**
      * True between onStart and onStop, and doubles as the answer to hasMoreItems and the gate for
      * hideEmptyState.
      */
@@ -99,6 +105,9 @@
         // When option is true, the list jumps back to the first item after the update.
         if (option) {
             binding?.recyclerView?.scrollToPosition(0)
+            // The new results may be as many as the old ones, and still need their own early
+            // request.
+            pagingListener?.reset()
         }
     }
 
@@ -206,7 +215,13 @@
                     spanSizeLookup = GridSpanSizeLookup(columns, req, this@StoreSingleSearch)
                 }
 
-                addOnScrollListener(PagingScrollListener(this, req, this@StoreSingleSearch))
+                // A row holds at most one item per column, so this distance covers at least
+                // PREFETCH_ROWS rows.
+                val listener = PagingScrollListener(
+                    this, req, this@StoreSingleSearch, columns * PREFETCH_ROWS
+                )
+                this@StoreSingleSearch.pagingListener = listener
+                addOnScrollListener(listener)
             }
 
             // Here this is the binding, so the presenter is handed to the layout binding as well.
@@ -323,8 +338,23 @@
         override fun getSpanSize(position: Int): Int = presenter?.getSpanSize(position, columns) ?: columns
     }
 
-    class PagingScrollListener(val view: RecyclerView, val presenter: StoreSingleSearchPresenter?, instance: StoreSingleSearch) :
-        RecyclerView.OnScrollListener() {
+    /**
+     * Calls onReachEnd at the end of the list, and once per list length when a downward scroll
+     * comes within prefetchDistance items of it. A distance of 0 turns the early call off.
+     */
+    class PagingScrollListener(
+        val view: RecyclerView, val presenter: StoreSingleSearchPresenter?, instance: StoreSingleSearch,
+        private val prefetchDistance: Int = 0
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * The final index of the list when onReachEnd was last called.
+         */
+        private var requestedLastIndex = RecyclerView.NO_POSITION
+
+        fun reset() {
+            requestedLastIndex = RecyclerView.NO_POSITION
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Calls with no movement are ignored.
             if (dx == 0 && dy == 0) return
@@ -338,11 +368,25 @@
 
             // The end is reached when the last visible position is the final index, for example 19
             // of 20 items. With an empty adapter, both values are -1, so onReachEnd also fires.
-            if (itemCount == findLastVisibleItemPosition) presenter?.onReachEnd()
+            val remaining = itemCount - findLastVisibleItemPosition
+            val atEnd = remaining == 0
+            // Without a visible item there is no position to measure the distance from.
+            val nearEnd = dy > 0 && findLastVisibleItemPosition != RecyclerView.NO_POSITION &&
+                remaining in 1..prefetchDistance && requestedLastIndex != itemCount
+
+            if (atEnd || nearEnd) {
+                requestedLastIndex = itemCount
+                presenter?.onReachEnd()
+            }
         }
     }
 
     companion object {
+        /**
+         * How many full grid rows before the end more items are requested.
+         */
+        private const val PREFETCH_ROWS = 2
+
         fun newInstance(initialData: StoreSearchInitialData): StoreSingleSearch = StoreSingleSearch().apply {
             arguments = Bundle().apply {
                 // Stored under the key that onCreate reads back.
